When someone adds a new piece of profile info, they pick its type from a popup and then fill in the value. If they pick another type, even by accident, and then go back, the first field comes up empty and everything has to be typed again. Picking the type that is already on screen wipes the field too. What the user has entered under each type should still be there when they return to it, for as long as the screen stays open. Only the value of the type currently shown may be submitted. Editing an existing entry should work as it does now.

The loss comes straight from `inflateValueView`. Each call empties `valueContainer`, inflates `type.layoutRes` afresh and takes a new holder from `type.getValueHolder(view)`. Nothing keeps the previous view or its holder, so whatever was typed goes away with them. The comment beside the popup items says as much: picking another type discards the previous value view and anything typed into it. The method also never compares the requested type with the one on screen, so choosing the same item again has the same effect.

Take a user who picks type A, types "abc", picks type B by mistake and returns to A. Today that is three inflations, and the last one gives A a blank view, so "abc" is gone. With the views kept, the first two choices inflate A and B, and the third finds A's existing view, with "abc" in it, and puts it back. If the user picks A twice in a row, today's second choice blanks the field. Under the new behaviour it returns before touching the container, so the text, the focus and the cursor position all stay.

I want to keep the view and the holder together for each type, in two maps that are filled in the same branch. Keeping only the typed text would look lighter, but I would need a way to read a raw, possibly half-finished value out of any holder and write it back. The only relevant thing I know a holder accepts is a complete `ProfileInfo`, through `bind`, and an unfinished value probably does not fit that. The live view already carries its own state, including any error mark or formatting, so reusing it needs nothing new from the types.

Another route is to leave every value view in the container and toggle visibility. That breaks the rule the method states, that the container holds exactly one value view. It could also put views with equal ids side by side if the layouts share any. Detaching and reattaching keeps the rule: `removeAllViews` still runs before `addView`, and a view that was removed has no parent, so it can be added again. If the container animates its layout changes, a quick switch back might catch a view still on its way out, so its layout still has to be checked for that.

`valueHolder` must always belong to the visible view, because it is the object that validates and does the network call. I therefore set it from the map on every real switch, not only when a view is first inflated. If that assignment sat inside the first-use branch, going A, B, A would show A's field while B's holder stayed current, and the wrong value would be submitted. On the early return no assignment is needed, since the holder was set when that view was shown.

The kept views must not outlive the fragment's view. A fragment instance can have its view destroyed and built again, and the old value view would then still be attached to the old container. Adding it to the new one would throw an `IllegalStateException` about the child already having a parent. Clearing both maps in `onDestroyView` avoids this and also lets go of views tied to a dead hierarchy. It means typed values last only as long as the screen does, which is all that is asked; surviving a recreation would be a separate matter of saved state.

Binding an existing entry goes through the same method. The maps are empty at that point, so it inflates, creates the holder and adds the view in the way it does today. The comment on the popup items and the overview at the top of the class both describe the discarding or re-inflating behaviour, so they need to say what now happens.

A test should pin down four things: text survives A, B, A; choosing A twice leaves the same view instance in place; after A, B, A `valueHolder` is the very instance created for A; and the container never has more than one child. A further case should destroy and recreate the view, then choose a type, and expect a fresh empty field without an exception.

@@ -2,8 +2,9 @@
  * Lets the user add a new piece of profile info, or edit an existing one, inside AddInfoActivity.
  * onCreate only notes whether the activity intent carries a serialized ProfileInfo. onViewCreated
  * then either parses that JSON and fixes the type, or builds a popup listing every ProfileInfoType
- * for the user to choose from. Choosing or binding a type inflates that type's layout into
- * valueContainer and replaces valueHolder, which validates the value and performs the network
+ * for the user to choose from. Choosing or binding a type shows that type's value view in
+ * valueContainer, inflating it on first use and keeping it for later choices, and points
+ * valueHolder at the matching holder, which validates the value and performs the network
  * call. The toolbar button then runs either save or sendCode, switching between loading and
  * content views, and finishes the activity with a result on success.
  */
@@ -19,6 +20,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.PopupMenu;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import analytics.Analytics;
 import com.google.gson.JsonSyntaxException;
@@ -62,6 +66,13 @@
 	private ViewGroup valueContainer;
 
 	/**
+	 * Value views and their holders for every type shown so far, so that switching between types
+	 * keeps what the user has typed. Both are always filled and cleared together.
+	 */
+	private final Map<ProfileInfoType, View> valueViews = new HashMap<>();
+	private final Map<ProfileInfoType, ProfileInfoValueHolder> valueHolders = new HashMap<>();
+
+	/**
 	 * Only records whether the extra is present; onViewCreated reads the same extra again to parse
 	 * it.
 	 */
@@ -90,6 +101,14 @@
 	public void onPause() {
 		super.onPause();
 		hideKeyboard();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The kept views belong to the old container and cannot be added to a new one.
+		valueViews.clear();
+		valueHolders.clear();
 	}
 
 	@Override
@@ -138,8 +157,9 @@
 			ProfileInfoType[] types = ProfileInfoType.values();
 			for (ProfileInfoType type : types) {
 				MenuItem item = popupMenu.getMenu().add(type.nameRes);
-				// Each item captures its own type. Picking another type later discards the
-				// previous value view, along with anything typed into it.
+				// Each item captures its own type. Picking another type later only takes the
+				// previous value view off screen; anything typed into it is back when its type
+				// is picked again.
 				item.setOnMenuItemClickListener(clicked -> {
 					enableIcon(submitButton);
 					infoTypeText.setText(type.nameRes);
@@ -228,11 +248,24 @@
 		icon.setOnClickListener(this::onSendCodeClick);
 	}
 
+	/**
+	 * Shows the value view of the given type, inflating it on first use and reusing it, typed
+	 * text included, when the user comes back to that type.
+	 */
 	private void inflateValueView(ProfileInfoType type) {
+		View view = valueViews.get(type);
+		// The type is already on screen, so its view and holder stay as they are.
+		if (view != null && view.getParent() == valueContainer) {
+			return;
+		}
 		// Clearing first keeps exactly one value view in the container.
 		valueContainer.removeAllViews();
-		View view = LayoutInflater.from(getContext()).inflate(type.layoutRes, null);
-		valueHolder = type.getValueHolder(view);
+		if (view == null) {
+			view = LayoutInflater.from(getContext()).inflate(type.layoutRes, null);
+			valueViews.put(type, view);
+			valueHolders.put(type, type.getValueHolder(view));
+		}
+		valueHolder = valueHolders.get(type);
 		valueContainer.addView(view);
 	}
 
